When a user asks for a new verification code, the digits already typed stay in the field and have to be deleted by hand. Screens should be able to opt in to having the field emptied and focused on resend. Screens that don't opt in must behave as today.

Today onThrottledClick does one thing: it calls onResendClick on the resend listener, if one is set. Nothing touches smsCodeInput on that path. With the default codeLength of 4, a user who typed 1234 and then taps resend still has 1234 in front of them. The new code probably makes that text useless, and a full field probably refuses further characters until something is deleted.

A screen could attempt this from its own resend listener, but every screen would then repeat the same handling of a field that belongs to this view. I prefer a public Boolean property, clearCodeOnResend, read at the moment of the tap. It has to default to false, because some screens may rely on the text surviving a resend. Clearing on every resend without a switch would change them silently.

Order matters. I empty the field before calling the listener, so a listener that reads the input sees an empty string, and one that puts text into the field doesn't have it wiped afterwards. Emptying is a text change, so the input listener should hear about it with an empty code. The change-password screen registers such a listener and would get that extra callback if it opted in. If the field is already empty I skip the setText call, so listeners aren't told of a change that didn't happen. Focus is still requested in that case, since the user is about to type either way.

With the property on and 1234 typed, a resend tap leaves an empty, focused field and then reaches the listener; with it off, 1234 stays and only the listener runs. A test should pin both cases, the order of clearing before onResendClick, and that an empty field produces no input callback. A tap that the throttling swallows should also leave the text alone, which follows from doing the work inside onThrottledClick.

@@ -54,6 +54,12 @@
      */
     private var codeLength: Int = 4
     /**
+     * Whether a resend tap empties and focuses the field before the resend listener is called, so
+     * the new code can be typed straight away. Emptying the field is reported to the input
+     * listener like any other text change. Off by default, which leaves the typed text in place.
+     */
+    var clearCodeOnResend: Boolean = false
+    /**
      * Created with 60 and this view as its listener, so the timer's onTick and onFinish callbacks
      * arrive on this view.
      */
@@ -184,6 +190,15 @@
      */
     private val resendClickHelper: ThrottledClickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(view: View?) {
+            // Done before the listener runs, so that text it puts into the field is not wiped.
+            if (clearCodeOnResend) {
+                // An empty field is left alone, so listeners are not told of a change that did
+                // not happen.
+                if (getInputCode().isNotEmpty()) {
+                    smsCodeInput.setText("")
+                }
+                requestSmsFocus()
+            }
             resendClickListener?.onResendClick()
         }
     }
